siteModule always builds its SiteDataSource as SiteDataSourceImpl over RetrofitInstance. Anyone who wants the site-linking screens over another source, such as fixed sites in a UI test or an offline demo, has to override that one definition from a second module and depend on load order. Please let callers obtain the same site wiring over a SiteDataSource of their own choosing, which may itself look up dependencies from Koin. Existing users of siteModule must notice no difference: same name, same type, and still the Retrofit-backed source. Document that only one of the two variants should be loaded.

The site wiring is a single top-level value, siteModule, and the bottom of its chain is fixed. The definition for SiteDataSource constructs SiteDataSourceImpl with get<RetrofitInstance>(), and SiteRepositoryImpl receives whatever get() returns for its dataSource parameter. The repository therefore already depends only on what Koin resolves, and the one hard-coded choice is that single line. The value takes no input, so a caller who wants a different source has no direct way to say so.

The workaround is to load a second module that declares SiteDataSource again. That relies on Koin's override rules, which vary between Koin versions and settings, and on the second module being loaded after siteModule. If the order is wrong, the Retrofit-backed source probably wins without any complaint, and a test that was meant to be offline goes to the network. Copying the whole module is worse, because the copy has to follow every later change to the use cases and view models. I would rather make the source an explicit input of the wiring.

I turn the module body into a function, createSiteModule, with one parameter of type Scope.() -> SiteDataSource, and define siteModule as a call to it. A plain SiteDataSource parameter would be simpler, but then the object must exist before Koin starts, and siteModule itself could not be expressed that way, since its source needs get<RetrofitInstance>() at lookup time. With Scope as the receiver, the caller's lambda can use get() just as a definition does. I use Scope directly and not Koin's own definition type, because the lambda has no use for the definition parameters and the signature stays easier to read. The parameter has no default, so calling the function is always a deliberate choice of source, and siteModule remains the one place that names SiteDataSourceImpl.

Take a container that loads siteModule and asks for SiteDataSource. Under the present lines it gets a SiteDataSourceImpl built with the registered RetrofitInstance. Under the new lines the single calls dataSource(), which runs the lambda passed by siteModule and builds the same SiteDataSourceImpl with the same get<RetrofitInstance>() lookup. Now take a test object called fixedSites that implements SiteDataSource. Today siteModule has no place to pass it. With createSiteModule { fixedSites }, a lookup of SiteDataSource returns fixedSites, SiteRepositoryImpl is built over it, and RetrofitInstance is never requested by this definition.

The definition stays a single, so the lambda runs when the source is first requested and its result is then shared, exactly as the constructor call behaves now. Two edge cases deserve documentation. Loading siteModule together with a module from createSiteModule declares every type twice and brings the override question back, so the KDoc says to load only one. The function also replaces nothing but the data source: SiteLinkDialogViewModel, for instance, still asks Koin for getAuthTokenUseCase, so whatever module supplies that has to be loaded as well.

For existing callers, siteModule keeps its name and its Module type, so anything that puts it into a module list should compile as before. I place it after the function, where it reads as one use of the general wiring. It is still a top-level value initialised with its file, and the function it calls reads no other top-level value, so there is no initialisation order to get wrong. The file's opening comment says the data source always sits over RetrofitInstance, which will hold only for siteModule, so that sentence has to change too.

A test should start Koin with createSiteModule and a stub source, with no RetrofitInstance registered, and check that get<SiteDataSource>() returns that same stub and that get<SiteRepository>() resolves. A second test should count how often the lambda runs: zero times before the first lookup and once after two lookups. A third should load siteModule with a RetrofitInstance registered and check that the source is a SiteDataSourceImpl, which pins the behaviour the app depends on.

@@ -1,7 +1,8 @@
 /*
- * Wires the site-linking feature into Koin as a chain: a remote data source over RetrofitInstance,
- * a repository over it, five use cases over the repository, and three view models over those use
- * cases. Each dependency is looked up through get() when first requested.
+ * Wires the site-linking feature into Koin as a chain: a data source, a repository over it, five
+ * use cases over the repository, and three view models over those use cases. siteModule takes the
+ * remote data source over RetrofitInstance; createSiteModule builds the same chain over a data
+ * source that the caller chooses. Each dependency is looked up through get() when first requested.
  */
 package com.tm.bsa.clients.presentation.module
 
@@ -19,15 +20,30 @@
 import com.tm.bsa.domain.usecase.site.UnlinkSiteUseCase
 import com.tm.bsa.domain.usecase.site.VerifyLinkSiteUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val siteModule = module {
+/**
+ * Builds the site-linking module over the data source that [dataSource] supplies, for example one
+ * with fixed sites for a UI test or an offline demo. Everything above the data source is wired as
+ * in [siteModule].
+ *
+ * [dataSource] runs in the Koin scope that resolves [SiteDataSource], so it can look up its own
+ * dependencies with get(). It runs when the data source is first requested, and its result is then
+ * shared like any other single.
+ *
+ * The returned module declares the same types as [siteModule]: load one of the two, not both.
+ */
+fun createSiteModule(dataSource: Scope.() -> SiteDataSource): Module = module {
 
     // Repository
     single<SiteRepository> { SiteRepositoryImpl(dataSource = get()) }
     // Declared after the repository that needs it, which works because Koin resolves definitions
     // at lookup time, not in declaration order.
-    single<SiteDataSource> { SiteDataSourceImpl(instance = get<RetrofitInstance>()) }
+    // The supplied lambda gets this definition's scope as its receiver, so its get() calls resolve
+    // as if they were written here.
+    single<SiteDataSource> { dataSource() }
 
     // UseCases
     factory { GetMyLinkSiteUseCase(repository = get()) }
@@ -60,3 +76,11 @@
         )
     }
 }
+
+/**
+ * The site-linking module for the running app, with the remote data source over
+ * [RetrofitInstance]. Use [createSiteModule] to put another data source in its place.
+ */
+val siteModule = createSiteModule {
+    SiteDataSourceImpl(instance = get<RetrofitInstance>())
+}
